When JavaFX is present but the web view cannot be built, or throws while taking a message's HTML, the reader gets a small empty strip where the mail body should be. The other view, which could show the text, is only used when JavaFX is missing altogether. The body should appear in that other view in these cases too. If the web view cannot be built, later messages should skip it for the rest of the run. If one document fails to load, only that document should switch, and a changed document should get another try. Errors must still surface as they do today.

The decision about which view shows the mail is made once, at the top of `Show`, from `JavaFxRuntime.available`. After that the code commits to the web view. But the web view itself does not exist at that point: the holder only queues its creation with `Platform.runLater`, so whether it can really be built is learned later, on another thread, after the composable has already chosen its path.

If the `SecureMailWebView` constructor or the `Scene` constructor throws inside that runnable, nothing carries the news back. When the constructor is what fails, `view` stays null, and every later `view?.load(html)` quietly does nothing. No page means no height report, so the panel keeps its starting height of 24 dp. The user sees a thin blank strip, while `fallback`, which takes exactly the same arguments, sits unused.

Loading has the same gap. If `load` throws for a particular document, the exception leaves the runnable and the composable carries on showing the panel, with whatever it held before. For a first document that is an empty page. A toolkit that starts but whose web component lacks a native library is the plausible case for the first failure; an unusual document is the plausible one for the second.

The two failures deserve different reach. Failing to build the web view says something about the machine, not about the message, so trying again for each message would probably just repeat the blank strip and the error. I keep that fact on `WebMailBodyView` itself, as `webViewBroken`, and test it next to `JavaFxRuntime.available`. The desktop platform actions create this view lazily and hold on to it, so the flag lasts for the run. A failed load concerns one piece of HTML, so that belongs in the holder.

For the load failure I store the HTML that failed rather than a plain boolean. `Show` then compares `holder.failedHtml.value` with `document.html`. With a boolean, a message whose document is replaced, say because it is rendered again with different content, would stay on the fallback until something reset the flag. Comparing the text makes the new document eligible at once, and the existing `LaunchedEffect`, keyed on `document.html`, sends it to the web view anyway.

That only works if the holder survives while the fallback is displayed, so the check has to sit after the `LaunchedEffect` and the `DisposableEffect`, not before them. Returning there leaves out the `SwingPanel` alone. For the broken case I want the opposite: the early return at the top drops the effects from the composition, `onDispose` runs, and the holder releases whatever it managed to create. Because `view` is still assigned before the scene is made, a failure in `Scene` leaves a web view that `dispose` can reach.

Going back to a document that failed once needs care as well. Suppose document A fails, B loads, and A returns. The stored value would still be A, so the fallback would show even if the second attempt worked. `render` therefore sets the value to null after each successful load. When it is already null, writing null again is an equal value for Compose state and causes no recomposition, so the ordinary path costs nothing visible.

The reports have to cross from the FX thread to the UI thread. The other callbacks use `SecureMailWebView.toUi`, and reusing it is tempting. But one of the failures I care about is that very class being unable to initialise, and then calling a helper on it would fail in the handler too. `SwingUtilities.invokeLater` has no such dependency, and this panel already lives in Swing, so I use it for both reports. They also arrive in the order the FX thread posted them, which keeps a failure and a later success from swapping.

I catch `Throwable` because the likely creation failures are linkage errors, which a catch of `Exception` would miss. Swallowing that much would be wrong, so both handlers rethrow after posting the report. The exception then leaves the runnable just as it does now, and any diagnostics attached to that route keep working. The cost is that the handlers are only signals, not recovery, which is all they need to be.

The creation runnable also replays `pending` once the view exists. That replay has to be outside the creation `try`, otherwise a bad document would be taken for a broken web view and would switch off HTML for every message. I move construction into `buildView` and send both the replay and the normal load through `render`, so there is a single place that decides what a failed load means.

Two concrete cases. Take a message whose HTML is `<p>Hi</p>` on a machine where the `SecureMailWebView` constructor throws `UnsatisfiedLinkError`. At present `view` stays null, the queued load is a no-op, and the panel remains 24 dp high and blank. With the new code the error posts `onBroken`, `webViewBroken` becomes true, `Show` recomposes into `fallback.Show`, and the next message goes there directly. Now take a working web view where `load` throws for that HTML: at present the panel stays empty, whereas afterwards `failedHtml` holds `<p>Hi</p>`, equals `document.html`, and the fallback appears for this document alone.

I considered a timer that gives up when no height arrives, since silence is the symptom the user sees. I leave it out: a slow machine or a heavy mail would be judged broken, and I would have to pick a limit with nothing to base it on. The consequence is that only failures thrown from construction or from the `load` call are caught. If `SecureMailWebView` loads its content asynchronously, which is likely, an error inside the page engine after `load` returns is still not noticed here.

A test should pin down the reach of each failure. With a web view that cannot be constructed, the fallback receives the same message, document, callbacks and modifier, and a second message id does not attempt construction again. With a load that throws for one HTML string, the fallback shows for that string, a different string brings the panel back, and returning to the first string after a successful load shows the panel too. It is also worth asserting that the exception still leaves the FX runnable. Since the holder builds its web view directly, such a test probably needs some seam in `SecureMailWebView`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a message's HTML body in a JavaFX web view embedded in Compose through a Swing panel,
- * and falls back to another view when JavaFX is unavailable. The composable keeps one holder per
+ * and falls back to another view when JavaFX is unavailable, when the web view cannot be built, or
+ * when loading a document into it throws. The composable keeps one holder per
  * message id. It pushes the latest callbacks and font area into the holder on every recomposition
  * and asks it to load the HTML. The holder does all web view work on the FX thread, in the order
  * it was queued. Height reports from the page resize the panel.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
@@ -29,7 +31,13 @@
 import javafx.embed.swing.JFXPanel
 import javafx.scene.Scene
 
+import javax.swing.SwingUtilities
+
 class WebMailBodyView(private val fallback: MailBodyView) : MailBodyView {
+
+    // Turns true when a web view could not be built. The cause lies in the machine rather than in
+    // the message, so no later message tries again.
+    private val webViewBroken = mutableStateOf(false)
 
     @Composable
     override fun Show(
@@ -39,15 +47,18 @@
         onWheel: (Float) -> Unit,
         modifier: Modifier,
     ) {
-        // Without JavaFX, the fallback view handles every argument unchanged.
-        if (!JavaFxRuntime.available) {
+        // Without JavaFX or a working web view, the fallback view handles every argument
+        // unchanged.
+        if (!JavaFxRuntime.available || webViewBroken.value) {
             fallback.Show(message, document, onLink, onWheel, modifier)
             return
         }
         // Starts at 24 dp. Both this state and the holder are recreated when the message id
         // changes.
         val heightDp = remember(message.id) { mutableIntStateOf(24) }
-        val holder = remember(message.id) { WebPanelHolder() }
+        val holder = remember(message.id) {
+            WebPanelHolder(onBroken = { webViewBroken.value = true })
+        }
         val area = LocalFontArea.current
 
         // Runs after each recomposition, so callbacks from the FX side always call the newest
@@ -62,6 +73,13 @@
         LaunchedEffect(holder, document.html) { holder.load(document.html) }
         DisposableEffect(holder) { onDispose { holder.dispose() } }
 
+        // Only the document that failed goes to the fallback. The effects above stay active, so a
+        // changed document is still loaded and brings the panel back.
+        if (holder.failedHtml.value == document.html) {
+            fallback.Show(message, document, onLink, onWheel, modifier)
+            return
+        }
+
         // SwingPanel calls its factory only once, so keying by message id makes it take the new
         // holder's panel.
         key(message.id) {
@@ -73,7 +91,11 @@
         }
     }
 
-    private class WebPanelHolder {
+    private class WebPanelHolder(onBroken: () -> Unit) {
+        // HTML whose latest load threw, or null after a load that worked. Written on the UI
+        // thread only.
+        val failedHtml = mutableStateOf<String?>(null)
+
         val panel = JFXPanel().apply { focusTraversalKeysEnabled = false }
         val area = FxArea()
         @Volatile var onLink: (String) -> Unit = {}
@@ -86,17 +108,18 @@
 
         init {
             // Creation is queued on the FX thread, so any load queued later finds the view already
-            // set.
+            // set, unless creation failed.
             Platform.runLater {
-                val webView = SecureMailWebView(
-                    onLink = { url -> SecureMailWebView.toUi { onLink(url) } },
-                    onHeight = { px -> SecureMailWebView.toUi { onHeight(px) } },
-                    onWheel = { dy -> SecureMailWebView.toUi { onWheel(dy.toFloat()) } },
-                    area = area,
-                )
-                view = webView
-                panel.scene = Scene(webView.webView)
-                pending?.let { webView.load(it) }
+                try {
+                    buildView()
+                } catch (e: Throwable) {
+                    // Missing native libraries surface as errors, not exceptions. Swing carries the
+                    // report because SecureMailWebView itself may be what failed to initialise.
+                    SwingUtilities.invokeLater { onBroken() }
+                    throw e
+                }
+                // Outside the try, so a bad document does not count as a broken web view.
+                pending?.let { render(it) }
             }
         }
 
@@ -104,8 +127,33 @@
             Platform.runLater {
                 // Keeping the last HTML lets the init runnable replay it.
                 pending = html
-                view?.load(html)
+                render(html)
             }
+        }
+
+        // Runs on the FX thread. The view is kept before the scene is made, so dispose() can
+        // release it if the scene fails.
+        private fun buildView() {
+            val webView = SecureMailWebView(
+                onLink = { url -> SecureMailWebView.toUi { onLink(url) } },
+                onHeight = { px -> SecureMailWebView.toUi { onHeight(px) } },
+                onWheel = { dy -> SecureMailWebView.toUi { onWheel(dy.toFloat()) } },
+                area = area,
+            )
+            view = webView
+            panel.scene = Scene(webView.webView)
+        }
+
+        // Runs on the FX thread. Reports the outcome to the UI and lets the exception go on.
+        private fun render(html: String) {
+            val target = view ?: return
+            try {
+                target.load(html)
+            } catch (e: Throwable) {
+                SwingUtilities.invokeLater { failedHtml.value = html }
+                throw e
+            }
+            SwingUtilities.invokeLater { failedHtml.value = null }
         }
 
         fun dispose() {
